The account identity load gets exactly one attempt. If the node fails to answer that attempt, the account keeps the empty REGISTRATION_ERROR placeholder and later activation changes no longer trigger a load. A brief failure should heal by itself: a failed load should be tried again a limited number of times, with growing pauses, and only while activation still allows it. Callers should still see the error placeholder straight after the first failure. A failed refetch after an "already registered" reply should count as a failed load instead of throwing. Retrying must never store the identity remotely twice.

The load is guarded by identityLoaded, which loadIdentity sets to true before its first suspension and which nothing sets back. That guard does one useful thing, because overlapping triggers from load and the two activation observers run the load once. It also does a harmful thing, because an attempt that fails counts the same as an attempt that succeeds. The comment on the field says so plainly: a failed attempt is not retried here.

The finally block makes the failure more permanent. It removes observerActivated and observerActivationExpired whatever the outcome was, so after one exception no later activation change can trigger a load. The remaining way out is the registration-change callback, which according to the header comment refetches after an error. That depends on the node sending a status update, which is probably not something to count on when the node has just failed to answer.

Take a node that throws an IOException on the first two loads and answers on the third. Under the present lines the first exception publishes an IdentityModel with an empty address and REGISTRATION_ERROR, reports the error and removes both observers. identityLoaded stays true, so the second and third loads never happen. With the new behaviour, the first failure publishes the same placeholder and waits 2000 ms, the second failure waits 4000 ms, and the third load publishes the real identity and removes the observers.

The smallest idea is to set identityLoaded back to false on failure and leave the observers in place. I reject it because recovery would then depend on an activation flag changing, and a flag that is already true and settled has no reason to change. It also has a burst problem: if the fetch throws without suspending, the observer coroutines already queued on Main would each start another attempt immediately. So the guard has to stay closed while a retry is waiting.

That gives four states instead of a boolean: IDLE, LOADING, WAITING_TO_RETRY and FINISHED. Only IDLE lets loadIdentity through. The state leaves IDLE before anything suspends, as the flag did, and it returns to IDLE only when the retry delay has passed. A flag change that arrives during the wait is therefore ignored, and the retry that is already due picks up the current flag values when it runs.

The retry must go through checkAndLoadIdentity and not straight into loadIdentity. The header comment says that the identity is loaded only after activation is confirmed and not expired, and that has to hold for every attempt. If activation has expired when the delay ends, the retry does nothing and the state stays IDLE. Since the observers are still registered, a later flag change can start the next attempt, so no polling is needed for that case.

The retries need a bound, because a node that is permanently broken should not be asked forever. I allow five retries and double the delay each time from 2000 ms, which gives waits of 2000, 4000, 8000, 16000 and 32000 ms. The sixth failed load makes the comparison with MAX_LOAD_RETRIES false, so the view model finishes and removes its observers exactly as it does today after the first failure. I keep the numbers as constants beside TAG so that they are easy to tune.

The first attempt must still return to its caller promptly. A test already calls checkAndLoadIdentity on a view model built with a broken container, and probably checks the identity right after the call. Looping with delay inside loadIdentity would hold that caller for up to about a minute. Instead, the retry is launched in viewModelScope, and loadIdentity returns as soon as the placeholder is published and the failure is reported.

The placeholder is published only on the first failure. After that, the identity is either still the placeholder or something better that a refetch has published in the meantime. Publishing it again on each failed retry could replace a good identity with an empty address, and it would also notify observers of an error that they already know about. For the same reason only the first failure goes to BugReporter, and later ones go to Log.w, so one outage does not produce six reports.

The "already registered" case needs care. Today the catch block calls refreshIdentity for that reply, and if the refetch throws, the exception leaves loadIdentity and the report is skipped. In a background retry an escaping exception would probably crash the app. I catch it, log it and treat the load as failed, so it is retried like any other. If the refetch succeeds, the load counts as recovered and finishes without a retry, and the original exception is still reported on a first failure.

Storing the identity remotely is the one step that must not be repeated. Suppose the first fetch returns an unregistered identity, storeIdentity runs, and the refreshIdentity after it throws. A plain retry could fetch an identity that is still unregistered and store it again. Today that step runs at most once per view model, and storeAttempted keeps it that way. It is set before storeIdentity is called, so the retry fetches the identity, publishes it as it is and finishes.

An Error, as opposed to an Exception, bypasses the catch block. The finally block still runs, and because retryNeeded starts as false, it finishes the load and removes the observers while the Error propagates, as happens now. I want that kept, since an Error is not something that a few seconds of waiting is likely to cure. Deciding between scheduling and finishing in the finally block covers this without a second catch.

Because the observers can now stay registered through several failures, the view model should also drop them when it is cleared. Overriding onCleared for that is cheap, and removing an observer that is no longer registered is harmless. A waiting retry dies with viewModelScope. If a retry is in the middle of a fetch at that moment, the cancellation arrives as an Exception and is logged as one more failure, but the launch of a further retry in the cancelled scope does nothing.

Tests should pin down the sequence with a virtual clock on Main. With two failures followed by an answer, the placeholder should be there after the first call, and the real identity after 6000 ms of delay. With a node that always fails, there should be exactly six loads and one error report. Further cases should cover activation expiring during a wait, where no load happens until the flag changes back, and a failing fetch after storeIdentity, where the retry must not store again. The last one is an "already registered" reply with a failing refetch, where checkAndLoadIdentity must return normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account identity from the node repository in LiveData, loading it only after
  * activation is confirmed and not expired. load registers a registration-change callback, observes
- * both activation flags and tries a load at once; later flag changes retry until one load attempt
- * finishes, and then both observers are removed. A load publishes the fetched identity, and if it
+ * both activation flags and tries a load at once; later flag changes trigger it until it has run.
+ * A failed load is retried a few times with growing delays, and both observers are removed once a
+ * load succeeds or the retries run out. A load publishes the fetched identity, and if it
  * is unregistered it posts the matching keystore file and device details to a remote endpoint,
  * then fetches again. Status callbacks then either patch the status or refetch after an error.
  */
@@ -20,6 +21,7 @@
 import java.io.FileReader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.portals.AppContainer
@@ -34,7 +36,12 @@
 
     companion object {
         const val TAG = "AccountViewModel"
-    }
+        private const val MAX_LOAD_RETRIES = 5
+        // Doubled after every further failure.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private enum class LoadState { IDLE, LOADING, WAITING_TO_RETRY, FINISHED }
 
     private val pathToPks = "${ctx.filesDir?.canonicalPath}/.solralia/keystore/"
     val identity = MutableLiveData<IdentityModel>()
@@ -53,16 +60,24 @@
         }
     }
     /**
-     * Set before the first suspension in loadIdentity, so overlapping triggers from load and both
-     * observers run the load once; never reset, so a failed attempt is not retried here.
-     */
-    private var identityLoaded = false
+     * Leaves IDLE before the first suspension in loadIdentity, so overlapping triggers from load
+     * and both observers run the load once; returns to IDLE only when a retry is due.
+     */
+    private var loadState = LoadState.IDLE
+    private var failedLoads = 0
+    // Kept across retries, so the identity is stored remotely at most once.
+    private var storeAttempted = false
 
     suspend fun load() {
         initListeners()
         appContainer.activationViewModel.activated.observeForever(observerActivated)
         appContainer.activationViewModel.activationExpired.observeForever(observerActivationExpired)
         checkAndLoadIdentity()
+    }
+
+    override fun onCleared() {
+        removeActivationObservers()
+        super.onCleared()
     }
 
     fun isIdentityRegistered(): Boolean {
@@ -81,20 +96,36 @@
     }
 
     private suspend fun loadIdentity() {
-        if (identityLoaded)
+        if (loadState != LoadState.IDLE)
             return
-        identityLoaded = true
+        loadState = LoadState.LOADING
+        var retryNeeded = false
         try {
             appContainer.nodeRepository.getIdentity()
             val newIdentity = refreshIdentity()
             // identity.value was just set by refreshIdentity, so this branch runs for any
-            // unregistered identity: store it remotely, then fetch again so the published status
-            // reflects the result.
-            if (newIdentity.registered == false && identity.value != null) {
+            // unregistered identity that was not stored by an earlier attempt: store it remotely,
+            // then fetch again so the published status reflects the result.
+            if (newIdentity.registered == false && identity.value != null && !storeAttempted) {
+                storeAttempted = true
                 storeIdentity()
                 refreshIdentity()
             }
         } catch (e: Exception) {
+            failedLoads++
+            retryNeeded = !recoverFromFailure(e) && failedLoads <= MAX_LOAD_RETRIES
+        } finally {
+            // An Error skips the catch block and ends the loading without a retry.
+            if (retryNeeded) scheduleRetry() else finishLoading()
+        }
+    }
+
+    /**
+     * Publishes and reports the first failure only, so a failed retry neither replaces an identity
+     * fetched in the meantime nor repeats the report. Returns true if no retry is needed.
+     */
+    private suspend fun recoverFromFailure(e: Exception): Boolean {
+        if (failedLoads == 1) {
             // The placeholder has an empty address and REGISTRATION_ERROR, which makes
             // handleIdentityRegistrationChange refetch instead of patching the status.
             identity.value = IdentityModel(
@@ -102,22 +133,47 @@
                 "",
                 IdentityRegistrationStatus.REGISTRATION_ERROR
             )
-            // An "already registered" reply means the identity exists, so a fresh fetch replaces
-            // the placeholder; if that fetch throws, the exception leaves this method, though the
-            // finally block still runs.
-            if (e.message?.contains("\"error\":\"already registered\"") == true)
+        }
+        var recovered = false
+        // An "already registered" reply means the identity exists, so a fresh fetch replaces
+        // the placeholder; if that fetch throws, the load counts as failed.
+        if (e.message?.contains("\"error\":\"already registered\"") == true) {
+            try {
                 refreshIdentity()
-
+                recovered = true
+            } catch (refetchError: Exception) {
+                Log.w(TAG, "Failed to refetch registered identity", refetchError)
+            }
+        }
+
+        if (failedLoads == 1)
             BugReporter.captureError(TAG, "Failed to load account identity", e)
-        } finally {
-            // Removed once an attempt ends, success or failure, so later activation changes no
-            // longer trigger loads.
-            appContainer.activationViewModel.activated.removeObserver(observerActivated)
-            appContainer.activationViewModel.activationExpired.removeObserver(
-                observerActivationExpired
-            )
-        }
-
+        else
+            Log.w(TAG, "Failed to load account identity, failure $failedLoads", e)
+        return recovered
+    }
+
+    private fun scheduleRetry() {
+        loadState = LoadState.WAITING_TO_RETRY
+        val retryDelay = FIRST_RETRY_DELAY_MS shl (failedLoads - 1)
+        viewModelScope.launch {
+            delay(retryDelay)
+            // If activation does not allow a load now, IDLE lets a later flag change start it.
+            loadState = LoadState.IDLE
+            checkAndLoadIdentity()
+        }
+    }
+
+    private fun finishLoading() {
+        loadState = LoadState.FINISHED
+        removeActivationObservers()
+    }
+
+    private fun removeActivationObservers() {
+        appContainer.activationViewModel.activated.removeObserver(observerActivated)
+        appContainer.activationViewModel.activationExpired.removeObserver(
+            observerActivationExpired
+        )
     }
 
     private suspend fun storeIdentity() {
